The two named colour checks and the random RGB check each build their screen, click generate and then compare every copy button's clipboard text with its output by hand, repeating the same lines. The hidden name row on the RGB screen is checked separately from the copy checks. I want one shared way to say "this screen's copy row behaves", so that a new screen or button only needs changing in one place.

Right now `namedColourJob` and `randomRgb` open the same way. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.generate` once. Then each repeats `assertEquals(text(a, R.id.output_hex), copied(a, R.id.copy_hex))` and the same line for RGB. `namedColourJob` also copies the name first. `randomRgb` instead asserts that `output_name` and `copy_name` are `View.GONE`. These are two halves of one rule about the name row: it either copies its text or is hidden. Today that rule lives in two test bodies, and a new copy button would have to be added to both.

I want two small helpers next to `copied`. `generated` builds a screen and clicks generate once, then returns the activity. `assertCopiesMatch(a, named)` holds the whole copy-row rule. When `named` is true it checks the name copy. When it is false it checks that the name text and its button are both `GONE`. In both cases it then checks hex and then RGB. I thought about a varargs list of output/button id pairs. That would let any caller pass any buttons, but it hides which screen expects a name. It also can't express the "hidden" half, so the visibility checks would stay scattered. A boolean matches the only real split between these screens. The sampling loops click many times on one activity, so `generated` doesn't fit them, and I leave them alone.

The order of clicks matters. `copied` reads item 0 of the primary clip and relies on the click having just replaced it. A copy button that did nothing would leave the previous copy's text behind. So the helper must keep each caller's current order. For `ColourBasicGenerator`, `namedColourJob` still clicks `copy_name`, then `copy_hex`, then `copy_rgb`. Suppose `copy_hex` does nothing. The clipboard still holds the name, for example "Red", while the hex text is something like "#FF0000", so the check fails as it does today. For `ColourHexGenerator`, `randomRgb` checks the two `GONE` visibilities before any copy click, exactly as before. The first click is still `copy_hex`, so a dead hex button still finds an empty clipboard and fails.

No check is dropped or loosened. Every assertion that ran before runs the same number of times, with the same expected and actual values. `assertTextsAndSwatchAgree` and `assertNameAgrees` are still called right after generation, before any copy. The comment in `randomRgb` about the missing name moves into the helper's doc comment, now stated as the rule for any screen without a name, so no comment is left describing lines that no longer sit there.

Nothing outside the test class depends on these private helpers. `copied` and `text` keep their signatures. `View`, `Robolectric` and `R` are already imported, so no new imports are needed. The next screen that shows a name only needs `generated(...)` and `assertCopiesMatch(a, true)`. A future extra copy button gets added once, in the helper, and is then checked on every screen.

@@ -45,6 +45,28 @@
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Builds the screen and clicks generate once. */
+    private static Activity generated(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        a.findViewById(R.id.generate).performClick();
+        return a;
+    }
+
+    /**
+     * Each shown copy button puts its own output's text on the clipboard, clicked in the order
+     * name, hex, RGB. A screen without a name must hide both the name text and its copy button.
+     */
+    private static void assertCopiesMatch(Activity a, boolean named) {
+        if (named) {
+            assertEquals(text(a, R.id.output_name), copied(a, R.id.copy_name));
+        } else {
+            assertEquals(View.GONE, a.findViewById(R.id.output_name).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.copy_name).getVisibility());
+        }
+        assertEquals(text(a, R.id.output_hex), copied(a, R.id.copy_hex));
+        assertEquals(text(a, R.id.output_rgb), copied(a, R.id.copy_rgb));
+    }
+
     /** The RGB text, read as a colour; the hex text (radix 16, with or without "#") must give the same. */
     private static int assertTextsAndSwatchAgree(Activity a) {
         // Parts are parsed without trimming, so the RGB text must be plain "r,g,b" with no spaces.
@@ -74,12 +96,9 @@
     }
 
     private static void namedColourJob(Class<? extends Activity> screen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        a.findViewById(R.id.generate).performClick();
+        Activity a = generated(screen);
         assertNameAgrees(a, assertTextsAndSwatchAgree(a));
-        assertEquals(text(a, R.id.output_name), copied(a, R.id.copy_name));
-        assertEquals(text(a, R.id.output_hex), copied(a, R.id.copy_hex));
-        assertEquals(text(a, R.id.output_rgb), copied(a, R.id.copy_rgb));
+        assertCopiesMatch(a, true);
     }
 
     @Test
@@ -94,15 +113,9 @@
 
     @Test
     public void randomRgb() {
-        Activity a = Robolectric.buildActivity(ColourHexGenerator.class).setup().get();
-        a.findViewById(R.id.generate).performClick();
+        Activity a = generated(ColourHexGenerator.class);
         assertTextsAndSwatchAgree(a);
-        // The random RGB screen has no name, so both the name text and its copy button must be
-        // hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.output_name).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.copy_name).getVisibility());
-        assertEquals(text(a, R.id.output_hex), copied(a, R.id.copy_hex));
-        assertEquals(text(a, R.id.output_rgb), copied(a, R.id.copy_rgb));
+        assertCopiesMatch(a, false);
     }
 
     /** Every case of both named lists comes up (no bound off by one, no missing case) and agrees. */
